Refreshing the scale numbers of a chart dataset gives series that should share a Y axis different axes, depending on the order of the series in the list. A series whose Y unit id extends the id of another series is meant to share that series' scale. But when the shorter-id series comes later in the list, the two end up on separate scales. For example, ids "A1","B","A" give scales 0, 1, 2 instead of 0, 1, 0. Scale sharing should follow the prefix relation between unit ids, whatever the order of the series.

refreshScaleNumber first sets every series' scale to -1, then walks the list once. For series i it scans the other series j in list order and stops at the first non-analyze j whose Y unit id is a prefix of i's id (equal ids included). It takes that j's current scale number. If that number is -1, it falls back to the largest scale seen before the match plus one. Series j is only given a real number once the outer loop reaches it, so a match that lies after i still reads as -1.

That leaves a gap. When the matching series comes later, the outer loop treats i as if it had no partner and gives it a fresh scale. Later, when the partner is processed, its own id is usually not a prefix of i's longer id, so it does not find i either, and it gets yet another fresh scale. Take ids "A1","B","A", all non-analyze. "A1" matches "A" at index 2, reads -1, and gets -1+1=0. "B" matches nothing, sees a maximum of 0 and gets 1. "A" matches neither "A1" nor "B", sees a maximum of 1 and gets 2. So "A1" and "A" sit on different axes, although the doc comment promises that series with a prefix relation share one.

The result also depends on which partner happens to come first, not on the relation itself. With "AB","A","ABC", "AB" gets 0 on its own (its match "A" is still -1), "A" gets 1, and "ABC" matches "AB" first and gets 0. "A" is the common prefix of all three, yet it is the one left alone.

A second pass over the same loop would not settle this cleanly. After the first pass "A1" and "A" already hold different numbers, so "A1" would simply copy 2 and leave 0 unused. I would then need gap compaction, and the outcome would still hinge on which match is found first. Choosing the partner more carefully and numbering groups rather than series is simpler and order-independent.

So I give every series an anchor. For a series i, the anchor is the non-analyze series with the shortest Y unit id that is a prefix of i's id, and the lowest index wins among equal ids. A non-analyze series counts as a candidate for itself, so a series with no shorter partner is its own anchor. An analyze series is never a candidate, which matches the current rule that analyze series are never match targets. When an analyze series has no non-analyze prefix partner, it anchors on itself and gets its own scale, as it does today.

The anchor is stable within a group. Any prefix of the anchor's id is also a prefix of i's id, so nothing shorter than the anchor can exist for the anchor either. Equal-length prefixes of one string are equal strings, so the tie-break by lowest index picks the same series from either side. Three series in a prefix chain like "A","A1","A12" all resolve to "A". Two siblings like "A1","A2" resolve to themselves and stay apart, as today.

Numbering then runs over the list in order. A small array, filled with -1, holds the scale given to each anchor index. For each series I look up its anchor. If that anchor has no number yet I hand out the next counter value, starting at 0. The series receives its anchor's number. Scale numbers therefore stay dense from 0 and follow the order in which groups first appear, which is what the old code produced whenever matches pointed backwards. "A","B","A1" still gives 0, 1, 0.

With the new lines, "A1","B","A" gives: "A1" anchors on index 2, which gets 0; "B" anchors on itself and gets 1; "A" anchors on itself, already numbered, and gets 0. The result is 0, 1, 0. "AB","A","ABC" gives 0, 0, 0, since all three anchor on "A". Equal ids "A","A" give 0, 0 as before.

Other parts of the class read these numbers. getDistinctUnitScaleIndexies uses a scale number as a slot when it is below the count, and getMaxScaleNum and isExist compare them. Those should work better with dense, correctly shared numbers, and they need no change. The settings dialog calls refreshScaleNumber after the user rearranges series, and then presumably relies on isExist and the distinct indexes. That order of calls is the path where list order is most likely to vary.

Edge cases: an empty list leaves both loops idle. The null behaviour of getYunitUID stays as it is; a null id still fails in startsWith just as it does now, and I do not want to quietly change that. The per-series log line keeps the "kbm" tag and now reports the anchor and the chosen scale instead of the old intermediate maximum. The class comment at the top gets a clause saying that sharing holds regardless of list order. The inline example that walked through the old single pass goes away with the code it described, and a comment explaining anchors takes its place. The anchor search is quadratic in the series count, the same order as the existing nested loop, which is fine for a handful of chart series.

A test should pin down "A1","B","A" giving 0, 1, 0; "AB","A","ABC" giving 0, 0, 0; "A","B","A1" still giving 0, 1, 0; and an analyze series whose id extends a non-analyze id sharing that scale. It should also check that two analyze series with equal ids keep separate scales, and that the numbers always run densely from 0.

@@ -2,7 +2,8 @@
  * Ordered list of XYSeries, with helpers that pick an x-axis source and derive scale (axis)
  * numbers for the series. The methods that add, remove and read list entries synchronize on the
  * dataset; from getXAxis on, methods take no lock of their own. refreshScaleNumber assigns each
- * series a scale number, sharing one between series whose Y unit ids have a prefix relation.
+ * series a scale number, sharing one between series whose Y unit ids have a prefix relation,
+ * whatever the order of those series in the list.
  * getDistinctUnitScaleIndexies then maps those scale numbers to the scale each series depends on.
  */
 package org.achartengine.model;
@@ -246,39 +247,55 @@
    */
   public void refreshScaleNumber()
   {
-	  // Resetting every scale to -1 first means that, in the pass below, series not yet handled
-	  // read as -1.
-	  for(int i=0;i<mSeries.size();i++)
+	  // Each series shares the scale of its anchor: the non-analyze series with the shortest Y
+	  // unit id that is a prefix of its own id (the lowest index among equal ids). A series with
+	  // no such partner is its own anchor. Anchors are numbered from 0 in the order they are
+	  // first reached, so the result does not depend on where the anchor sits in the list.
+	  int len=mSeries.size();
+	  int[] anchorScale=new int[len];
+	  for(int i=0;i<len;i++)
+	  {
+		  anchorScale[i]=-1;
 		  mSeries.get(i).setScaleNumber(-1);
-	  for(int i=0;i<mSeries.size();i++)
+	  }
+	  int nextScale=0;
+	  for(int i=0;i<len;i++)
 	  {
 		 XYSeries dd=mSeries.get(i);
-		 String yunitUID= mSeries.get(i).getYunitUID();
-		 int scaleNumMax=-1;int scaleIndex=-1;
-
-		 for(int j=0;j<mSeries.size();j++)
+		 int anchor=findScaleAnchor(i);
+		 if(-1==anchorScale[anchor])
 		 {
-			 if(i==j){continue;}
-			 XYSeries seriesdd= mSeries.get(j);
-			 // startsWith also matches equal ids. The first such series j in list order is taken,
-			 // even if its scale is still -1 because it comes after i.
-			 if(!seriesdd.IsAnalyze && yunitUID.startsWith(seriesdd.getYunitUID())==true)
-			 {
-				 Log.i("kbm", " scaleNumMax="+scaleNumMax+",seriesdd.getYunitUID()="+seriesdd.getYunitUID()+",yunitUID="+yunitUID + "scaleIndex=-1");
-				 scaleIndex=seriesdd.getScaleNumber();
-				 break;
-			 }
-			 // Holds the largest scale among series scanned before a match.
-			 scaleNumMax=Math.max(scaleNumMax, seriesdd.getScaleNumber());
+			 anchorScale[anchor]=nextScale;
+			 nextScale++;
 		 }
-		  Log.i("kbm", " scaleIndex="+scaleIndex);
-		 // Example with non-analyze ids "A","B","A1": "A" finds no match and gets 0, and "B" gets
-		 // 0+1=1. "A1" matches "A" and shares scale 0.
-		 if(-1==scaleIndex)
-		 {
-			 scaleIndex=scaleNumMax+1;
-		 }
-		 dd.setScaleNumber(scaleIndex);
+		 // Example with non-analyze ids "A1","B","A": "A1" anchors on "A", which gets 0, "B" gets
+		 // 1, and "A" then reuses 0.
+		 Log.i("kbm", " yunitUID="+dd.getYunitUID()+",anchor="+anchor+",scaleIndex="+anchorScale[anchor]);
+		 dd.setScaleNumber(anchorScale[anchor]);
 	  }//for
   }
+
+  /**
+   * Returns the index of the series whose scale the series at index i shares: the non-analyze
+   * series with the shortest Y unit id that is a prefix of i's id (startsWith, so equal ids
+   * match), the lowest index winning among equal ids. Returns i itself when there is none.
+   */
+  private int findScaleAnchor(int i)
+  {
+	  String yunitUID=mSeries.get(i).getYunitUID();
+	  int anchor=i;
+	  int anchorLen=Integer.MAX_VALUE;
+	  for(int j=0;j<mSeries.size();j++)
+	  {
+		  XYSeries seriesdd=mSeries.get(j);
+		  if(seriesdd.IsAnalyze){continue;}
+		  String candidate=seriesdd.getYunitUID();
+		  if(yunitUID.startsWith(candidate) && candidate.length()<anchorLen)
+		  {
+			  anchor=j;
+			  anchorLen=candidate.length();
+		  }
+	  }
+	  return anchor;
+  }
 }
